The payment result screen can crash right after a successful payment, in two cases. If it is launched without a "type" extra, it fails while reading its own data. And if the button's target in the other application package cannot be started, the app crashes on the click and the screen never closes.

The user should always get a working result screen. A missing type should behave like any unrecognised type. If a destination cannot be opened, the user should see a short message and stay on the result screen, so they can use the other button or go back.

The screen has two buttons. In onClick, each one builds an Intent from mType through a chain of comparisons against CategotyTypeEnum levels, calls startActivity, and then calls finish unconditionally. Every comparison in onClick puts the constant first. The comment there says this is deliberate, so that a type matching no level falls through to the HomeActivity component. The data feeding those comparisons is read in initData, and that is where the first problem sits.

initData reads mType from the "type" extra and then calls this.mType.equals(CategotyTypeEnum.CLASS_VIP.getLevel()) to decide whether to read orderSn. This comparison puts the variable first. If the launching intent carries no "type" extra, getStringExtra returns null and the call throws a NullPointerException during onCreate. The screen then never appears.

So the null case that onClick is written to survive is never reached. The activity dies before any button can be pressed. Two activities start this screen, the WeChat pay entry activity and the pay choice screen. Whether every path through them sets "type" still has to be checked. The class should not depend on it either way, because it already has a clear fallback for unknown types.

The fix for this part is to write the VIP check in initData the same way as everywhere else: CategotyTypeEnum.CLASS_VIP.getLevel().equals(this.mType). The behaviour for a real VIP type is unchanged, and orderSn is still read only then.

Here is the first example, an intent with an "orderId" and no "type". Today, initData throws at mType.equals. With the change, mType is null and orderSn stays null. Pressing tv_shop fails every level comparison and builds the HomeActivity component intent. Pressing tv_look_order falls to the else branch and opens OrderDetailActivity with the order id and a null "type". That is exactly what the existing comments in onClick describe for a type that matches no level.

The second problem concerns the explicit components. For VIP and drug orders, and for the fallback home target, onClick builds intents with a ComponentName in the com.raldeno.bainian package. startActivity with an explicit component that the system cannot find throws ActivityNotFoundException. If the component exists but is not exported to the caller, it throws SecurityException. Neither is caught.

Because startActivity sits before finish, either failure takes the whole app down on a plain button press, straight after payment. There is also nothing on screen to explain it. This screen's job is to route the user onward after paying, so a crash at that moment is the worst outcome it can produce.

I considered two alternatives. One is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that lookup return null for another package's activity even when starting it would work. A pre-check could therefore block destinations that work today. Catching the exception at the single place where startActivity is called avoids that false negative.

The other alternative is to fall back to an in-package destination such as OrderDetailActivity or ShopActivity when the external one fails. That would send VIP or drug orders to screens that are probably not built for them, and the shop button's fallback is itself an external component. I prefer to tell the user with a short Toast and keep the result screen open.

To get one place where starting happens, I lift the Intent declaration above the two branches. The shop branch then no longer calls startActivity itself, and the look-order branch no longer has its own declaration. After the branches, a small private method starts the intent inside a try. It returns true on success. It catches ActivityNotFoundException and SecurityException in separate blocks, shows "无法打开该页面" as a short toast, and returns false. onClick returns early on false, so finish runs only after a successful start.

If the clicked view matches neither id, intent stays null and finish still runs as before, so that path is unchanged. This needs imports for ActivityNotFoundException and Toast. The branch bodies keep their exact extras and keys, so the "Type" versus "type" split and the orderSn forwarding are untouched.

Here is the second example, a VIP order where VipActivity cannot be found. Today, tapping tv_shop throws ActivityNotFoundException from startActivity, the process crashes, and finish is never reached. With the change, the exception is caught, the toast appears, onClick returns, and the screen stays. The user can still tap tv_look_order, which may succeed, or press back.

Some comments become false and need mending. The file header says every click finishes the screen after starting the next one. That is no longer true when the start fails, so it should describe the message and the screen staying, and that a missing type counts as unknown. The mType field comment should say that mType may be null and that comparisons put the constant first for that reason. The comment above finish should say it runs only once the next screen has actually started. The onClick comment about constant-first comparisons stays correct, and so does the orderSn comment.

A test should cover three cases. First, launching the screen with no "type" extra must not throw, and tapping tv_shop must then target the HomeActivity component. Second, an explicit component that cannot be resolved must leave the activity unfinished and show the toast. Third, a resolvable shop-type click must still start ShopActivity with the shop level under "type" and finish the result screen as it does now.

@@ -2,17 +2,21 @@
  * Shows the payment result and sends the user on from there. On creation it closes any open
  * PayChoiceActivity and reads the order type and id from the launching intent. The type string
  * then picks where each button leads. VIP and drug orders go to explicit components in another
- * application package. Shop and massage orders stay in this package. Every click finishes this
- * screen after starting the next one.
+ * application package. Shop and massage orders stay in this package. A click finishes this
+ * screen only once the next one has started; when the target cannot be opened, a short message
+ * is shown and this screen stays so the user can pick the other button or go back. A missing
+ * type is treated like any type that matches no level.
  */
 package com.raldeno.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.base.common.RaldenoActivityManager;
 import com.raldeno.main.BaseActivity;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Category level string from the "type" extra; every branch in onClick is chosen by comparing
-	 * it to a CategotyTypeEnum level.
+	 * it to a CategotyTypeEnum level. It is null when the launching intent carries no type, and
+	 * every comparison puts the constant first so that case needs no special handling.
 	 */
 	private String mType;
 	private String mOrderId;
@@ -66,7 +71,7 @@
 		this.mType = getIntent().getStringExtra("type");
 		this.mOrderId = getIntent().getStringExtra("orderId");
 
-		if (this.mType.equals(CategotyTypeEnum.CLASS_VIP.getLevel())) {
+		if (CategotyTypeEnum.CLASS_VIP.getLevel().equals(this.mType)) {
 			this.orderSn = getIntent().getStringExtra("orderSn");
 		}
 
@@ -79,8 +84,8 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent intent = null;
 		if (v.getId() == R.id.tv_shop) {
-			Intent intent = null;
 			// Comparisons put the constant first, so a type matching no level falls through to the
 			// home component.
 			if (CategotyTypeEnum.CLASS_VIP.getLevel().equals(this.mType)) {
@@ -110,9 +115,7 @@
 				ComponentName componentName = new ComponentName("com.raldeno.bainian", "com.raldeno.bainian.main.HomeActivity");
 				intent.setComponent(componentName);
 			}
-			startActivity(intent);
 		} else if (v.getId() == R.id.tv_look_order) {
-			Intent intent = null;
 			// In this button only VIP and drug types leave the package; all other types, shop and
 			// massage included, open OrderDetailActivity below.
 			if (CategotyTypeEnum.CLASS_VIP.getLevel().equals(this.mType)) {
@@ -133,12 +136,33 @@
 				intent.putExtra("orderId", mOrderId);
 				intent.putExtra("type", this.mType);
 			}
-			startActivity(intent);
 		}
 
-		// Runs after either button, so the result screen is removed once the user picks a
-		// destination.
+		if (intent != null && !startNext(intent)) {
+			return;
+		}
+
+		// Runs only once the next screen has actually started, so the result screen is removed
+		// after the user reaches a destination and stays when the target cannot be opened.
 		finish();
 	}
 
+	/**
+	 * Starts the next screen. Returns false when the target cannot be started, which happens for
+	 * the explicit components in the other package when they are missing or not open to this
+	 * caller; the user is told and this screen stays open.
+	 */
+	private boolean startNext(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			return false;
+		} catch (SecurityException e) {
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 }
